The salary detail list does more work than it needs to every time a row is shown. When the list creates a new row, the layout is built twice and the first copy is thrown away. Every bind also looks up the layout inflater again and builds the fee text by concatenating it with an empty string. This list scrolls through every employee's salary, so row binding is the hottest code in the screen. Rows should be built and filled with only the work they need, and look exactly as they do now.

In `getView` the first statement fetches an inflater with `LayoutInflater.from(context)`. Then, if `convertView` is null, it calls `mInflater.inflate(layoutResource, parent, false)` and discards the result. A few lines later the same null check inflates the layout again, and that second view is the one that gets a `ViewHolder` and is returned. So each new row parses and builds the salary_detail layout twice: nine text cells plus their container, with the first tree going straight to the garbage collector. Layout inflation is by far the most expensive step in binding a row, so this doubles the cost of filling the screen on first display and whenever the list needs another row.

The inflater lookup is a smaller cost that is paid on every call, including recycled rows where nothing needs inflating at all. `LayoutInflater.from` goes through a system service lookup on the context. The context and the layout resource are fixed once the adapter is constructed, so the inflater can be obtained once in the constructor, stored next to `layoutResource`, and used from there. That is simpler than the fetch the method does on every call today.

The fee cell is built as the sum of three `Double.parseDouble` results followed by `+ ""`. The parsing itself is needed, because the values arrive as strings and the cell shows their sum. The concatenation, though, allocates a builder just to turn a double into text. `String.valueOf(double)` gives exactly the same text as concatenation, because both use `Double.toString`. For basefee "3000", mq "100" and bt "50", the sum is 3150.0 and the cell reads "3150.0" before and after. For "2500.5", "0" and "0" it reads "2500.5" in both cases. I keep the sum in a local so the expression is readable, and I keep the parse order basefee, mq, bt. A null or non-numeric value still throws from the same parse at the same point in the bind, after the base, days, mq and bt cells have been set. The comment above the fee line describes the conversion as string concatenation, so I rewrite that part while keeping the example and the warning about parse failures.

The holder is declared as a plain inner class. Every holder therefore carries a hidden reference to the adapter, and one holder is attached as a tag to every row view. Its constructor only uses `findViewById` and the static `R.id` constants, so it can be a static nested class. That drops the extra field from each holder, keeps a recycled row from pinning the adapter, and changes nothing about how the cells are found.

I considered keeping `LayoutInflater.from` inside the null branch, so the lookup only runs when inflating. Caching it in the constructor is cleaner, though, and it matches how `layoutResource` is already held. I leave the `context` field in place. Nothing in the binding needs it any more, but it is part of the adapter's state, and dropping it is outside this task.

Recycling behaviour is unchanged. A recycled `convertView` still supplies its holder through `getTag`. Only a freshly inflated view gets a new holder and tag. The comment in that branch stays true, and I extend it to say that inflation now happens once, with the constructor's inflater. The stray double semicolon after creating the holder goes away, since I am rewriting that line anyway.

Callers are unaffected. The controller constructs the adapter with a context, a layout resource and the list, and hands it to the `ListView`. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` stay the same, and the returned row shows the same nine texts. One edge case is an inflater taken from the constructor's context, which is the same context that `getView` used before, so themed inflation is identical.

A test should bind a row with a null `convertView` and check that the returned view carries a holder tag and the expected texts, including "3150.0" for the example above. It should then bind again with that view as `convertView` and check that the same view object comes back, now showing the second salary. A row with a non-numeric mq should still throw `NumberFormatException` during the bind, just as it does today.

@@ -22,6 +22,8 @@
     private Context context;
     private int layoutResource;
     private List<Salary> dataList;
+    // Obtained once; getView runs for every row shown and must not look it up each time.
+    private LayoutInflater inflater;
 
     /**
      * The list is held as given and indexed directly by getCount, getItem and getView.
@@ -31,6 +33,7 @@
         this.context = context;
         this.dataList = dataList;
         this.layoutResource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,16 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        if (convertView == null) {
-            mInflater.inflate(layoutResource, parent, false);
-        }
         ViewHolder viewHolder;
         if (convertView == null) {
             // Only a view inflated here gets a new holder and tag; a recycled convertView is
-            // relied on to carry one from an earlier call.
-            convertView = mInflater.inflate(layoutResource, parent, false);
-            viewHolder = new ViewHolder(convertView);;
+            // relied on to carry one from an earlier call. The layout is inflated once per new
+            // row, with the inflater obtained in the constructor.
+            convertView = inflater.inflate(layoutResource, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // 从复用的convertView中获取ViewHolder对象
@@ -73,10 +73,13 @@
         viewHolder.daysText.setText(String.valueOf(salary.getDays()));
         viewHolder.mqText.setText(salary.getMq());
         viewHolder.btText.setText(salary.getBt());
-        // The fee cell is basefee plus mq plus bt as doubles, turned into text by string
-        // concatenation; for example, "3000", "100" and "50" show as "3150.0". All three must be
+        // The fee cell is basefee plus mq plus bt as doubles, turned into text with
+        // String.valueOf; for example, "3000", "100" and "50" show as "3150.0". All three must be
         // non-null numeric strings, otherwise the parse throws and the row can't be bound.
-        viewHolder.feeText.setText((Double.parseDouble(salary.getBasefee()) + Double.parseDouble(salary.getMq()) + Double.parseDouble(salary.getBt())) + "");
+        double fee = Double.parseDouble(salary.getBasefee())
+                + Double.parseDouble(salary.getMq())
+                + Double.parseDouble(salary.getBt());
+        viewHolder.feeText.setText(String.valueOf(fee));
         viewHolder.preText.setText(salary.getPrefee());
         viewHolder.acText.setText(salary.getAcfee());
         viewHolder.memoText.setText(salary.getMemo());
@@ -87,7 +90,7 @@
      * Holds the nine cells from the salary_detail layout, so the resource passed to the
      * constructor must contain every one of these ids.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameText, baseText, daysText, mqText, btText, feeText, preText, acText, memoText;
 
         public ViewHolder(View convertView) {
